checkClockOne and checkClockTen can report that time is moving forward when the clock has just stepped back below the starting value. Each should judge one later moment against the start, so its message is always true, even if standing still is reported more often.

Both methods save a start value in l and then call System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at different moments. The final else assumes that the value which failed the equality test had already passed the backwards test, but that value is a fresh reading nobody compared with l for being smaller. The wall clock can be set back at any point, including between those two calls.

Take l as 7000, a second reading of 7000 and a third of 6990. Today the first condition is false, the equality is false too, and the output is "Ok, time still moving forward", although the latest reading lies before the start. With a single later reading held in now, 7000 equals l and "Time stood still!" is printed, which is true of the moment examined. If now is 6990, the first branch prints "Time travelling, woo hoo!".

I could keep the third reading and add another backwards test for it, but then one message would still summarise two moments that may disagree. One local value makes the three branches a proper less, equal, greater split. The cost is a visible shift: with 7000, 7000 and 7001, the present code says time moves forward, while the new code stops at the second reading and says it stood still. I accept that, since it follows from judging one moment. A step back after now is taken goes unnoticed, which is fair for a check of two readings.

The comments on checkClockOne describe a third read, so they have to follow the code. The header claims that copies of one kind behave identically; I keep this to the two named methods, so it has to name them as the exception. Both call the system clock directly, so a test cannot easily force a step back; it would need a controllable clock to pin down the below, equal and above cases.

@@ -2,8 +2,9 @@
  * Gathers the same five kinds of standalone routines as ClockChecker and ClockWatcher: clock
  * checks that print one of three messages, routines that always throw a wrapped exception, Date
  * factories, static Hello printers and empty counting loops. Nothing is stored between calls, so
- * no method depends on another having run first, and copies of one kind behave identically despite
- * different names.
+ * no method depends on another having run first. Copies of one kind behave identically despite
+ * different names, except that checkClockOne and checkClockTen take two clock readings where the
+ * other clock checks take up to three.
  */
 package com.solrotia.school.timing;
 
@@ -23,17 +24,17 @@
         }
     }
     /**
-     * Saves one clock reading, then tests it against two further readings taken in order. A step
-     * backwards of the wall clock prints the first message, and the same millisecond on the third
-     * read prints the second. Anything else prints the third.
+     * Saves one clock reading, then takes a second one and compares the two. A second reading
+     * below the first prints the first message, and an equal one prints the second. Anything else
+     * prints the third.
      */
     void checkClockOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // Reached only if the second read was not before l and the third read equals l, for
-            // example l, second and third reads all 7000.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
+            // Both reads fell in the same millisecond, for example l and now both 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
      */
     void checkClockTen() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
